When an exclusive operation finishes, one failure while broadcasting its result or in one attached completion stops the remaining finish steps. Waiting callers then never hear back, and the identifier can stay busy. Every completion should still run, and the failure should still surface.

Finishing an operation has two spots where an exception cuts the work short. The loop over finishedOperationInfo.completions calls c.callback() bare, so the first completion that throws ends the loop. Earlier, result.serialize() and sendBroadcast run unprotected ahead of the exclusive completion, so a throw from either skips that completion entirely. The second case is worse: the completion is probably what releases the identifier, so later requests would attach to a run that has already ended. Other code also checks whether exclusiveOperationLookup has a size above zero, and a stale entry would mislead it.

Take three attached completions A, B and C, where B throws an IllegalStateException. At present A runs, B throws and C is never called. With the new loop A, B and C all run in that order, and then B's exception is thrown. If serialize() throws for a non-null result, the exception currently leaves before the completion is reached; afterwards the completion runs first and the same exception is then rethrown.

I don't want to swallow these exceptions, because a broken completion or a result that cannot be serialized is a programming error that should stay as loud as it is today. The loop therefore remembers the first failure and throws it once everyone has been called. Running the completion before the broadcast would also protect it, but it would reverse the order in which listeners and callers learn of the result. So I handle only the failure path there and leave the normal order alone.

I catch only RuntimeException; an Error still stops things at once. If several completions fail, only the first failure is reported, and if the completion itself throws after a failed broadcast, its exception replaces the broadcast one. Tests should pin down that C runs after B throws, that B's exception still comes out, and that a throwing serialize() leads to exactly one completion call and leaves the identifier free for a new run.

@@ -104,8 +104,20 @@
                         // Completions run on the worker thread, outside the lock, in the order
                         // they were added.
                         if (finishedOperationInfo != null && finishedOperationInfo.completions != null && finishedOperationInfo.completions.size() > 0) {
+                            // A failing completion must not keep the others from running, so the
+                            // first failure is rethrown only after all of them were called.
+                            RuntimeException firstFailure = null;
                             for (SimpleOperationClosure c : finishedOperationInfo.completions) {
-                                c.callback();
+                                try {
+                                    c.callback();
+                                } catch (RuntimeException e) {
+                                    if (firstFailure == null) {
+                                        firstFailure = e;
+                                    }
+                                }
+                            }
+                            if (firstFailure != null) {
+                                throw firstFailure;
                             }
                         }
                     }
@@ -145,8 +157,16 @@
                         Intent intent = new Intent();
                         intent.setAction(name);
                         intent.addCategory(Intent.CATEGORY_DEFAULT);
-                        intent.putExtra("result", result.serialize());
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                        try {
+                            intent.putExtra("result", result.serialize());
+                            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                        } catch (RuntimeException e) {
+                            // Without the completion, the exclusive identifier would stay busy.
+                            if (completion != null) {
+                                completion.callback();
+                            }
+                            throw e;
+                        }
                     }
                 }
                 // The exclusive completion runs after the broadcast has been sent.
